When a fixed size is given that differs from the image's own size, the image is drawn unscaled from the top-left corner. Missing area is filled by stretching the edge pixels and the rest is cut off. Callers need an option to have the image scaled and centred so it covers the whole rounded output.

Today `transformBitmap` picks the output size from `overrideWidth`/`overrideHeight` when they are set, or from the source otherwise. It fills a rounded rect with a `BitmapShader` in CLAMP mode and gives the shader no local matrix, so the source sits at its own pixel size at the origin. Take a 100x100 source with a 150x80 px override. The output is 150x80, columns 100 to 149 repeat the source's last column, and rows 80 to 99 of the source are dropped. A list thumbnail gets a fixed 100x100 dp box, so any source that does not already match that pixel size looks smeared or off-centre.

I want an opt-in center-crop mode. The shader gets a local matrix that scales the source uniformly by the larger of width/sourceWidth and height/sourceHeight, then moves it so the overflow is split evenly on both sides. For the same 100x100 source and 150x80 output, the scale is max(1.5, 0.8) = 1.5. The scaled image is 150x150, shifted by (0, -35), so the middle 80 rows fill the box and no edge pixels are repeated. A square 100x100 source into a 100x100 output gives scale 1 and no shift, the same as now.

I could instead pre-scale the source with `Bitmap.createScaledBitmap` or draw through a `Matrix` onto a temporary bitmap. Setting the matrix on the shader avoids a second allocation and keeps the single `drawRoundRect` call. A reusable `Matrix` field matches how `canvas`, `paint` and `rect` are already kept. I keep the existing three-argument constructor unchanged by delegating with `false`, so the adapter's `new RoundedCornersTransformation(7, 100, 100)` draws exactly as before. The new behaviour is only reached through a four-argument constructor.

The comment above the shader describes the unscaled case only, so it needs to say that this holds unless center crop is on. Without an override the output equals the source size, so the scale is 1 and nothing changes even with the flag set. Bitmap dimensions are never zero, so the division is safe. A test should check that a 100x100 source into a 150x80 override with center crop samples the centre rows, and that without the flag the result matches today's clamped output.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -39,9 +40,20 @@
     private final Canvas canvas = new Canvas();
     private final Paint paint = new Paint();
     private final RectF rect = new RectF();
+    private final Matrix matrix = new Matrix();
+
+    /**
+     * When true the source is scaled uniformly and centred so it covers the whole output.
+     */
+    private final boolean centerCrop;
 
 
     public RoundedCornersTransformation(int radius, int ovWidth, int ovHeight) {
+        this(radius, ovWidth, ovHeight, false);
+    }
+
+    public RoundedCornersTransformation(int radius, int ovWidth, int ovHeight, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         if (radius > 0)
             this.radius = AppUtils.dpToPx(radius);
         if (ovWidth > 0)
@@ -71,11 +83,20 @@
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(result);
-        // The shader paints the source at its own size from the top-left corner without scaling,
-        // and CLAMP repeats the edge pixels. Example: a 100x100 source with a 150x80 px override
-        // gives a 150x80 bitmap, with columns past 100 repeating the last column and rows past 80
-        // cut off.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Unless centerCrop is set, the shader paints the source at its own size from the top-left
+        // corner without scaling, and CLAMP repeats the edge pixels. Example: a 100x100 source with
+        // a 150x80 px override gives a 150x80 bitmap, with columns past 100 repeating the last
+        // column and rows past 80 cut off. With centerCrop the source is scaled to cover the output
+        // and centred, so the overflow is cut off evenly on both sides.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                    (height - source.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
